The remote-control panel works out each key's pixel position only once, from the group's size at that moment. If the panel is resized while its view stays alive, the keys stay at their old pixel offsets, and those near the right or bottom edge can end up outside the panel. If the panel has no size yet at that moment, every key lands in the top-left corner and stays there. Keys should always sit at their saved percentages of the panel's current size, and should be in place from its first layout. Key sizes, ids and tap behaviour must stay as they are.

The saved positions in `bean.x` and `bean.y` are percentages, but the panel treats them as percentages only for an instant. `initData` multiplies them by `mGroup.measuredWidth` and `mGroup.measuredHeight`, stores the result in `tv.mx` and `tv.my`, and nothing in `HelloViewGroup` computes them again. From then on, `onLayout` reads those stored pixels and ignores the bounds that it receives. The percentages are therefore frozen to whatever size the group had when `initData` ran.

An example shows the effect. Take a group that is 1080 wide and 1500 high, and a key saved at x = 50 and y = 80. The present lines give `mx` = 540 and `my` = 1200, which is right for that size. If the group then shrinks to a height of 700, `onLayout` runs again but still uses `my` = 1200, so the key lies entirely below the visible area. With the position computed from the current height, the same key gets `my` = 560 and stays at 80 percent.

The second weakness is the timing. `mGroup.post { initData() }` assumes that the group has been laid out by the time the runnable executes. That is probably true in the common case, but a post only means "later", not "once a size is known". If the group still measures 0 by 0 at that point, because an ancestor is hidden for example, every product is 0 and all keys end up at `mx` = 0 and `my` = 0. A later layout with a real size does not repair that, since the offsets are never recomputed.

The deferral has a lifetime cost as well. `mGroup` is a lazy property of the fragment, so the same group is reused when the view is recreated. If `onViewCreated` runs a second time before the first runnable has executed, two runnables are pending, both fill the same group, and the keys appear twice. A runnable that fires after the fragment is detached would probably also fail, because inflating the keys needs a context. Calling `initData` directly from `onViewCreated` removes both situations.

The remedy is to let the group do what a `ViewGroup` is meant to do. It knows its own size on every pass, so it should measure its children in `onMeasure` and turn percentages into pixels in `onLayout`. `initData` then only creates the keys and says where they belong in percent, which requires no size at all. It can run synchronously, and the first layout pass already finds the keys in place.

I considered keeping the present structure and calling `initData` again from a size-change callback. That would inflate every key and wire every listener again only to move some views, and it would change the children of a group while it is being laid out. Another option is a layout listener that rewrites `mx` and `my` and then requests another layout, but that costs an additional pass and still leaves the position logic split between the fragment and the group. Computing the offsets in `onLayout` is smaller and cannot get out of step with the size.

The percentages need a home next to each view. The platform's own mechanism for data that a parent needs about a child is a `LayoutParams` subclass, so I use a small private one that carries the two values. `addView` keeps the parameters already set on the child, because the default `checkLayoutParams` accepts any non-null instance. The class copies `bean.x` and `bean.y` when it is constructed instead of holding the bean. Today the position is also read once when the key is built, and a later change to the bean should not move a key halfway through the view's life.

Measuring has to move too. At present `tv.measure(0, 0)` runs once in `initData`, and the comment there says that `onLayout` relies on it because the group never measures its children. In `onMeasure` I build an unspecified spec of size 0, which has the same value as the 0 passed today, so each key should keep its natural size. The group first calls `super.onMeasure`, so its own size is still decided from its parent's specs and not from its keys.

I keep writing `mx` and `my` on each key, although `onLayout` could use local values. `DraggableTextView` may read them itself, and leaving them at their defaults would be a silent change. Whether the setters of these properties request a layout still has to be checked, since they are now assigned during a layout pass. They are probably plain properties, and `enableTouch(false)` suggests that the user does not move the keys on this screen.

With the keys held by the group, the separate `subViews` list has no purpose beyond supplying the next id. `mGroup.childCount`, read before the key is added, gives the same sequence 0, 1, 2, because `removeAllViews` empties the group before it is filled. Dropping the list means that there is no second collection to clear in step with the group. The description at the top of the file also needs correcting, because it says that `initData` is deferred and that it does the conversion to pixels.

For callers nothing changes. `DeviceListActivity` and `RoomDetailActivity` both construct `RedPanelFragment()` without arguments, and the constructor stays as it is. The arithmetic keeps its order of multiplying, dividing by 100 and then calling `toInt()`, so for a given group size the rounding matches today's. The one visible difference at an unchanged size is that the keys no longer wait for a posted runnable.

A test should lay out the group at 1080 by 1500 with a key at 50 and 80 and expect `mx` = 540 and `my` = 1200. It should then lay out the same group at 1080 by 700 and expect `my` = 560 without any key being recreated. A second case should start at 0 by 0, grow to a real size and expect the keys to move away from the corner. A third should recreate the view and check that the number of children equals the number of saved keys and that the ids start at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's saved remote-control keys as buttons at their saved positions inside a custom
  * view group, and sends a key's code when it is tapped. onViewCreated copies the device's key
- * list, attaches the single group to drag_layout and defers initData until the group has a size.
- * initData inflates one DraggableTextView per key, converts its percentage position to pixels and
- * wires its click to vibrate, send the key's addr and channel through irDevice and show a toast.
- * HelloViewGroup's onLayout then places each key at its mx/my offset with its measured size.
+ * list, attaches the single group to drag_layout and calls initData to fill it. initData inflates
+ * one DraggableTextView per key, attaches its saved percentage position as layout params and wires
+ * its click to vibrate, send the key's addr and channel through irDevice and show a toast.
+ * HelloViewGroup measures the keys and, on each layout pass, turns the percentages into mx/my
+ * offsets for its current size, so the keys follow the group when it is resized.
  */
 package com.rensara.sky.fragment
 
@@ -32,7 +33,6 @@
     private val mDevice by lazy { myApp.getRoomDevice(mRoomIndex,mDeviceIndex) }
     private val yktbtns by lazy { ArrayList<YaokongqiBtnBean>() }
     private val mGroup by lazy { HelloViewGroup(context!!) }
-    private val subViews = mutableListOf<DraggableTextView>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The copied list outlives the view, so it is cleared to avoid duplicate keys when the
@@ -48,10 +48,9 @@
         (mGroup.parent as? ViewGroup)?.removeView(mGroup)
         // Old key views are dropped so initData rebuilds them from the current list.
         mGroup.removeAllViews()
-        subViews.clear()
         drag_layout.addView(mGroup)
-        // The keys are placed at percentages of the group's size, known once it is laid out.
-        mGroup.post { initData() }
+        // The group may have no size yet; it places the keys itself whenever it is laid out.
+        initData()
     }
 
     private fun initData() {
@@ -63,10 +62,8 @@
             tv.addr = bean.addr
             tv.channel = bean.channel
             tv.enableTouch(false)
-            // bean.x / bean.y are stored as percentages of the group size
-            tv.my = (bean.y * mGroup.measuredHeight / 100).toInt()
-            // For example, bean.x = 50 in a group 1080 pixels wide gives mx = 540.
-            tv.mx = (bean.x * mGroup.measuredWidth / 100).toInt()
+            // The group turns the saved percentages into mx / my when it lays the key out.
+            tv.layoutParams = KeyLayoutParams(bean)
             tv.setOnClickListener {
                 VibrateUtils.vibrate(activity!!)
                 irDevice().sendInstruction(tv.addr,tv.channel)
@@ -74,11 +71,7 @@
                 Toasts.show(s)
             }
             // Ids follow insertion order: 0, 1, 2 and so on.
-            tv.id = subViews.size
-            // Both specs are 0 (UNSPECIFIED), so the key takes its natural size; onLayout relies
-            // on this because the group never measures its children.
-            tv.measure(0, 0)
-            subViews.add(tv)
+            tv.id = mGroup.childCount
             mGroup.addView(tv)
         }
     }
@@ -90,22 +83,44 @@
         return inflater.inflate(R.layout.fragment_pannel, container, false)
     }
 
+    // Carries a key's saved position, copied from its bean as percentages of the group size.
+    private class KeyLayoutParams(bean: YaokongqiBtnBean) : ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        val xPercent = bean.x
+        val yPercent = bean.y
+    }
+
     private inner class HelloViewGroup(internal var mContext: Context) : ViewGroup(mContext) {
-        override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
-            val childCount = this.childCount
-            // Only DraggableTextView children are positioned, relative to the group's top-left
-            // corner; the bounds parameters are ignored.
-            for (i in 0..childCount - 1) {
-                val childAt = getChildAt(i)
-                if (childAt != null ) {
-                    if (childAt is DraggableTextView) {
-                        childAt.layout(
-                            childAt.mx,
-                            childAt.my,
-                            childAt.mx + childAt.measuredWidth,
-                            childAt.my + childAt.measuredHeight
-                        )
-                    }
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The group's own size comes from its parent and does not depend on the keys.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Unspecified in both directions, so every key takes its natural size.
+            val keySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(keySpec, keySpec)
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val groupWidth = r - l
+            val groupHeight = b - t
+            // Only DraggableTextView children with a saved position are placed, relative to the
+            // group's top-left corner.
+            for (i in 0 until childCount) {
+                val key = getChildAt(i)
+                val position = key.layoutParams as? KeyLayoutParams
+                if (key is DraggableTextView && position != null) {
+                    // For example, xPercent = 50 in a group 1080 pixels wide gives mx = 540.
+                    key.mx = (position.xPercent * groupWidth / 100).toInt()
+                    key.my = (position.yPercent * groupHeight / 100).toInt()
+                    key.layout(
+                        key.mx,
+                        key.my,
+                        key.mx + key.measuredWidth,
+                        key.my + key.measuredHeight
+                    )
                 }
             }
         }
